The invite screen's share sheet only offers WeChat moments, a WeChat chat or SMS. Someone who wants to pass the invite link on through any other app has no way to get it. Add a share option that copies the invite link and confirms that it was copied.

Today the share button opens an AlertView action sheet built from the options array "微信朋友圈", "微信好友" and "短信". The listener switches on the chosen position. Positions 0 and 1 send a WeChat webpage request, and position 2 opens an ACTION_SENDTO intent with the text in sms_body. The link is built as inviteUrl from inviteCode. None of the three routes lets the user take that link anywhere else, such as another messenger or an email. Each route also depends on WeChat or an SMS app being present.

The smallest useful addition is a fourth entry, "复制链接", at the end of the options array. It maps to a new case 3 that puts inviteUrl on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows the copy worked. Appending the entry, rather than inserting it, keeps positions 0, 1 and 2 bound to the same channels. That matters because a test helper shares by item index. I copy only the link and not the SMS sentence, because the entry promises a link and the user will add their own wording in whatever app they paste into. A generic Android share-chooser intent is the other option, but it would overlap with the existing channels. The clipboard is the gap the sheet really lacks.

The comment above the AlertView says positions 0, 1 and 2 follow the array and that any other position matches no case. It has to name 3 as well. As in case 2, the shared setup before the switch still decodes the logo bitmap for case 3, and it is not recycled. I leave that unchanged, since the change is about the new option. The new code needs four imports: ClipData, ClipboardManager, Context and Toast.

With inviteCode "AB12", position 2 still opens the SMS app with the text ending in "...invite-nocopy.html?recommend=AB12". Position 3 currently matches no case and does nothing after the shared setup. With the new option, it leaves exactly that URL on the clipboard and shows "邀请链接已复制". A test should check that position 3 puts inviteUrl on the clipboard and that positions 0–2 behave as before.

@@ -7,6 +7,9 @@
  */
 package com.zenlevio.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -62,9 +66,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_to_friends:
-                // Positions 0, 1 and 2 follow the order of the options array; any other position
+                // Positions 0, 1, 2 and 3 follow the order of the options array; any other position
                 // matches no case, so only the shared setup before the switch runs.
-                new AlertView("分享", null, "取消", null, new String[]{"微信朋友圈", "微信好友", "短信"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                new AlertView("分享", null, "取消", null, new String[]{"微信朋友圈", "微信好友", "短信", "复制链接"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         api = WXAPIFactory.createWXAPI(InviteFriendsActivity.this, Constants.getAppID());
@@ -120,6 +124,13 @@
                               it.putExtra("sms_body", "我在用康邻，熟人就诊方便，推荐给你。 " + inviteUrl);
                                 startActivity(it);
                                 break;
+                            case 3:
+                                // Copies the invite link so the user can paste it into any other
+                                // app, and confirms the copy with a short toast.
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+                                Toast.makeText(InviteFriendsActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                                break;
                         }
                     }
                 }).show();
